The search helper in the translation tests only suits searches that end with some output. A test where the search should end with nothing shown has to repeat the typing, tapping and waiting by hand. It also never checks that the output really stays empty. The helper should support that case too, so such tests can use it.

The translate helper does four things. It clears tvOutput, types the text into etInput and taps btnSearch. It then waits until the progress bar is no longer VISIBLE and the output holds at least one character. That suits every search that produces an answer. It cannot serve a search that ends with an empty output, because the wait would never be met. So bothServicesFailingToastsTheConnection spells out the setText, the click and a looser waitFor on the progress bar by itself. It also leaves unchecked the very claim its comment makes: that the output stays empty.

I want the helper to take a choice about whether output is expected. The two-argument form keeps its behaviour by passing true, so every existing call still waits for output exactly as before. With false, the wait ends once the progress bar is hidden, and the helper returns whatever is on screen. I could instead add a separate helper that only waits for the progress bar. But that would copy the clearing, typing and clicking a second time. A single flag on the same helper keeps one path and one definition of "the search has finished".

The failing-services test then becomes one call, translate(activity, "hello", false). Because the helper clears the output first, the returned text shows what the search left behind. For both addresses from closedAddress(), I expect the return value to be "", and I assert that. This is the stronger check the comment already promised. The toast check for "Check Internet Connection" and the empty storedRows check stay as they are, after the wait. Today that test reads no output at all. After the change it pins the output to "". Meanwhile, translate(activity, "good morning") still returns "चांगला सकाळ" through the two-argument form.

One edge to mind: with false, the wait could in principle end before the progress bar first appears. That ordering is the same as in the inline wait it replaces, so this behaves no worse than today. The wait comment has to say that output is waited for only when it is expected.

@@ -70,14 +70,24 @@
     }
 
     private static String translate(MainActivity activity, String text) throws InterruptedException {
+        return translate(activity, text, true);
+    }
+
+    /**
+     * With expectOutput false the wait ends once the progress bar is hidden, for a search that is
+     * expected to leave the output empty.
+     */
+    private static String translate(MainActivity activity, String text, boolean expectOutput)
+            throws InterruptedException {
         TextView output = activity.findViewById(R.id.tvOutput);
         // The output is cleared first so the wait cannot end on an earlier answer still on screen.
         output.setText("");
         ((TextView) activity.findViewById(R.id.etInput)).setText(text);
         click(activity, R.id.btnSearch);
-        // 0 is View.VISIBLE, so this waits until the progress bar is hidden and some output is
-        // shown.
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != 0 && output.length() > 0);
+        // 0 is View.VISIBLE, so this waits until the progress bar is hidden and, when output is
+        // expected, some output is shown.
+        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != 0
+                && (!expectOutput || output.length() > 0));
         return output.getText().toString();
     }
 
@@ -116,11 +126,9 @@
     @Test
     public void bothServicesFailingToastsTheConnection() throws Exception {
         MainActivity activity = startWith(closedAddress(), closedAddress());
-        ((TextView) activity.findViewById(R.id.etInput)).setText("hello");
-        click(activity, R.id.btnSearch);
         // With both services failing the output stays empty, so the wait is only for the progress
-        // bar to go.
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != 0);
+        // bar to go, and the output is still empty afterwards.
+        assertEquals("", translate(activity, "hello", false));
         assertEquals("Check Internet Connection", toast());
         // A failed translation stores no row.
         assertTrue(storedRows().isEmpty());
